The "my shop" card on the home screen looks the same whether the user's shop is open or still locked. Only a tap reveals that more orders are needed, so the card invites people into something they cannot open yet.

Make a locked shop recognisable on the card itself: its cover and photo should look greyed out, and the description line should give the order counts that the tap message gives. An open shop, or a card with no shop configuration, should look as it does now. What a tap does must not change.

The card and its tap currently know different things. When a successful lookup arrives, the card becomes visible, the pictures load, and the description line takes the merchant's description straight from the response. Nothing in that step asks whether the shop is open. The lock is only consulted in onMyShopClick, where getShowMyShop() decides between opening DetailMerchantActivity and showing a snackbar with ordersCountCriteria and currentUserOrdersCount.

The cause is that the two facts come from two objects. The response describes the merchant, while the lock and the counts sit in myShopConfig on the FiturDataModel handed to the constructor. The filling code uses that model only to pass it on to the click handler. The information is therefore already at hand when the card is drawn, and no further request is needed to show it.

I want one place to answer whether the shop is locked and what the user should read about it. A private helper in the companion, getLockedMessage, takes the same model and fragment that the handler has and returns the formatted text, or null when there is nothing locked. The handler then branches on that result, and the card uses it too. If each side tested getShowMyShop() separately, a later change to the rule could reach one and miss the other, and the card would then contradict the tap.

The null config needs care because it means two things at once. In the handler it makes the tap do nothing, and that outer check has to stay, since a null from the helper would otherwise be read as an open shop and lead to starting the activity without a config. For the card, a null config should mean the normal look: there are no counts to show and no evidence of a lock. Returning null from the helper in that case suits the card, and the handler never gets that far.

For the text I reuse my_shop_locked_message instead of composing something new. It already takes the two counts, criteria first and then the user's current number, and whatever translations it has come along for free. Putting it in the description line replaces the merchant's own description while the shop is locked. I think that is the right trade: the card is shown to the shop's owner, who knows the description already but does not know how far away the unlock is. The title stays the merchant's name.

The line may probably be too narrow for the whole message, depending on how the layout limits it, and that is worth a look on a small screen. This is one reason to leave the snackbar exactly as it is, with its full text, its indefinite length and its OK action. A user who sees a shortened line can still tap and read everything.

For the pictures, the transformations package that supplies CropCircleTransformation suggests an obvious alternative, namely a greyscale transformation added to the Picasso request. I decide against it because it only touches images that are actually downloaded. An empty cover skips the load and leaves the layout's default image, which would remain in full colour on a locked card, and so would the placeholders while a download is running. A colour filter on the ImageView covers whatever drawable the view holds, now or later.

The filter combines two steps: saturation zero, then an alpha scale of 0.6. Grey alone is weak when a cover is already mostly black and white, and fading makes the state legible there as well. Doing the fade inside the colour matrix, and not through the view's alpha property, means there is only one thing to undo. As an example, an opaque pure red pixel becomes a dark grey of roughly 54 in each channel with an alpha of 153 out of 255.

Undoing matters because the views probably outlive a single callback. If the home screen is loaded again after the user has reached the required count, the same card would be filled by a new response, and a filter left over from before would keep an open shop grey. So the helper for pictures always acts: it sets the filter when locked and clears it otherwise. The description line needs no such reset, since it is assigned on every successful response. Clearing assumes nobody else sets a colour filter on these two views, which still has to be checked in the fragment.

Take a config with getShowMyShop() false, a criterion of 10 and a current count of 4, and a merchant whose description is "Fresh bread daily". Today the card shows that description under coloured pictures, and the numbers 10 and 4 appear only in the snackbar after a tap. With the new behaviour the description line holds the locked message formatted with 10 and 4, both pictures are grey and faded, and the tap still brings up the identical text. With getShowMyShop() true, the helper gives null, the filters are cleared, the line reads "Fresh bread daily", and the tap opens DetailMerchantActivity as before.

There is one timing subtlety. The card takes its message when the response arrives, while the handler asks again at each tap. If something were to alter the config in between, the card would lag until the next response, and the tap would be correct. I consider that acceptable, because the decision that matters is still made at the moment of the tap, just as it is today. I apply the picture state right after the container becomes visible, before any image request, so a failed download cannot leave the card without its locked look.

Compatibility is simple. onMyShopClick keeps its signature, and onSnackbarDismiss, which SnackbarClickListener calls through the companion with its target and a view, is untouched. The new helpers are private. Failed calls still change nothing on the card. The header comment does need to mention the locked appearance, and the remark about the order of the format arguments belongs with the helper that now does the formatting.

A test should pin down three configs against the same successful response. A locked one gives the formatted message in the description line and a colour filter on both pictures, an open one gives the merchant's description and no filter, and a null one looks like the open one while the tap starts nothing. A fourth case should fill the same card first as locked and then as open, and assert that the filters are gone and the description is back. I would also include a locked shop with an empty cover, because that is the case that separates the view filter from a per-download transformation.

@@ -2,14 +2,18 @@
  * Fills the home fragment's "my shop" card from a merchant lookup and decides what tapping that
  * card does. When a Retrofit response succeeds with a "success" message, onResponse shows the
  * container, loads the cover and merchant photo with Picasso, sets the title and description, and
- * routes clicks to the companion's onMyShopClick. That handler opens DetailMerchantActivity with
- * the shop id and config, or shows an indefinite snackbar giving the order counts. Failed calls
- * change nothing.
+ * routes clicks to the companion's onMyShopClick. While the shop is locked, both pictures are
+ * greyed out and the description line gives the order counts instead. The click handler opens
+ * DetailMerchantActivity with the shop id and config, or shows an indefinite snackbar giving the
+ * same order counts. Failed calls change nothing.
  */
 package com.taldatec.go_user.fragment
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.ImageView
 
 import com.google.android.material.snackbar.Snackbar
 import com.taldatec.go_user.R
@@ -34,12 +38,17 @@
 ) : Callback<MerchantByIdResponseJson> {
 
     companion object {
+        // Opacity left to the cover and the photo while the shop is locked
+        private const val LOCKED_PICTURE_ALPHA = 0.6f
+
         // Opens the user's shop, or explains how many orders are still needed to unlock it
         fun onMyShopClick(fiturDataModel: FiturDataModel, fragment: HomeFragment, view: View) {
             // A null config makes the tap do nothing.
             val myShopConfig = fiturDataModel.myShopConfig
             if (myShopConfig != null) {
-                if (myShopConfig.getShowMyShop()) {
+                // The card shows this same message, so the card and the tap agree on the lock.
+                val lockedMessage = getLockedMessage(fiturDataModel, fragment)
+                if (lockedMessage == null) {
                     ActivityLauncher.startActivity(
                         fragment.requireActivity(), DetailMerchantActivity::class.java,
                         arrayOf(
@@ -49,15 +58,10 @@
                     )
                 } else {
                     // The cast ties this branch to MainActivity hosts; any other host activity
-                    // throws ClassCastException. The two counts fill the format arguments in
-                    // order: criteria first, then the user's current count.
+                    // throws ClassCastException.
                     val snackBar = Snackbar.make(
                         (fragment.requireActivity() as MainActivity).drawer,
-                        fragment.getString(
-                            R.string.my_shop_locked_message,
-                            myShopConfig.ordersCountCriteria,
-                            myShopConfig.currentUserOrdersCount
-                        ),
+                        lockedMessage,
                         Snackbar.LENGTH_INDEFINITE
                     )
                     snackBar.setAction(android.R.string.ok, SnackbarClickListener(snackBar, 1))
@@ -75,6 +79,27 @@
         fun onSnackbarDismiss(snackBar: Snackbar, view: View) {
             snackBar.dismiss()
         }
+
+        /**
+         * Returns the text that explains how many orders are still needed, or null when the shop
+         * is open or has no config.
+         */
+        private fun getLockedMessage(
+            fiturDataModel: FiturDataModel,
+            fragment: HomeFragment
+        ): String? {
+            val myShopConfig = fiturDataModel.myShopConfig
+            if (myShopConfig == null || myShopConfig.getShowMyShop()) {
+                return null
+            }
+            // The two counts fill the format arguments in order: criteria first, then the user's
+            // current count.
+            return fragment.getString(
+                R.string.my_shop_locked_message,
+                myShopConfig.ordersCountCriteria,
+                myShopConfig.currentUserOrdersCount
+            )
+        }
     }
 
     override fun onResponse(
@@ -89,6 +114,10 @@
                 // the card as it was.
                 if (message.equals("success", true)) {
                     fragment.getBinding().myShopContainer.visibility = View.VISIBLE
+                    // A message means the shop is locked; the pictures and the description follow.
+                    val lockedMessage = getLockedMessage(myShopFitur, fragment)
+                    setPictureLocked(fragment.getBinding().myShopCover, lockedMessage != null)
+                    setPictureLocked(fragment.getBinding().myShopImg, lockedMessage != null)
                     // An empty cover skips the load, so the layout's default image stays.
                     if (response.body()!!.cover.isNotEmpty())
                         PicassoTrustAll.getInstance(fragment.requireContext())
@@ -104,7 +133,9 @@
                             .transform(CropCircleTransformation())
                             .into(fragment.getBinding().myShopImg)
                     fragment.getBinding().myShopTitle.text = response.body()!!.namamerchant
-                    fragment.getBinding().myShopDesc.text = response.body()!!.description
+                    // A locked shop shows its order counts in place of its own description.
+                    fragment.getBinding().myShopDesc.text =
+                        lockedMessage ?: response.body()!!.description
                     // Clicks use the feature model given to the constructor, not data from this
                     // response.
                     fragment.getBinding().myShopContainer.setOnClickListener { view ->
@@ -119,4 +150,22 @@
      * Network errors are ignored, so the card keeps its previous visibility.
      */
     override fun onFailure(call: Call<MerchantByIdResponseJson>, t: Throwable) {}
+
+    /**
+     * Greys out and fades a picture of a locked shop, or gives it back its colours. The filter sits
+     * on the view, so it also covers the placeholder and the layout's default image.
+     */
+    private fun setPictureLocked(picture: ImageView, locked: Boolean) {
+        if (locked) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val fade = ColorMatrix()
+            fade.setScale(1f, 1f, 1f, LOCKED_PICTURE_ALPHA)
+            matrix.postConcat(fade)
+            picture.setColorFilter(ColorMatrixColorFilter(matrix))
+        } else {
+            // An earlier response may have left the filter on this view.
+            picture.clearColorFilter()
+        }
+    }
 }
